Notifications for long-running work such as downloads can only show a title and a line of text. There is no progress bar, and every refresh is posted like a fresh notification, so it can alert again and a tap dismisses it while the work is still going on.

Let callers optionally pass a percentage to showNotification, including a way to say the amount is unknown. While work is unfinished the notification should stay put and refresh quietly. Callers also need a way to remove it if the work is abandoned. Calls that pass no percentage must behave exactly as they do now.

showNotification takes a title, a text, an id and a class, and hands exactly those four to createNotification. Nothing in that signature can express how far a piece of work has got. The download code calls it with a title, a content string, an id and either an activity class or something else, so a user following a download has to read its state out of the text. That is the gap: the platform builder can draw a progress bar, but no caller can ask for one.

A bar alone is not enough, because of how the builder is set up. It calls setAutoCancel(true) without any condition, so tapping the notification dismisses it even if the download behind it is still running. The next refresh under the same id then puts it back, which looks like a glitch. The importance is IMPORTANCE_DEFAULT, which is allowed to make a sound, and the code around setAutoCancel sets nothing to quieten repeated posts. A bar that moves a hundred times could alert a hundred times.

I want one optional value, a percentage as Int?, defaulting to null and placed after clazz. The callers in the download code pass four positional arguments, so a trailing parameter with a default leaves them compiling and meaning the same. Null is the natural "no progress" value, since 0 has to mean a bar that has just started. The class parameter already uses null for "none", so this fits what is there.

I considered taking a done count and a total instead. Downloads are probably counted in bytes, and those can exceed what the builder's Int arguments hold, so I would have to scale them here anyway. A percentage keeps that arithmetic with the caller, who knows the units. What a percentage cannot express is an unknown total, which is common when a server sends no length. I let any negative number mean that, and it maps onto the builder's indeterminate flag. Values above 100 are clamped, so a rounding slip does not hand the builder a position beyond its maximum.

The behaviour then hangs on whether the work is unfinished, meaning a percentage was given and it is below 100. In that case auto-cancel goes off and the notification becomes ongoing. At 100 or more it still shows a full bar, but a tap or a swipe clears it again. Whenever a percentage is given I also set only-alert-once, so the first post may sound and later updates to the still-visible notification do not. With null, auto-cancel is true as today and neither the bar, the ongoing flag nor the alert setting is touched.

Take a call with progress 40. Today there is no such argument, and the closest call gives a text-only notification that a tap removes. Afterwards the builder receives a maximum of 100, a position of 40 and indeterminate false, with auto-cancel false and ongoing true. With -1 the position is clamped to 0, indeterminate is true, and it also counts as unfinished. With 130 the position is 100, auto-cancel is true and ongoing is false.

Making a notification ongoing creates a new duty. If the download is abandoned, the user may have no way to swipe the notification away, so the caller must be able to take it down. Posting a plain notification under the same id would release it, but that forces a message where none may be wanted. I therefore add cancelNotification, which goes through the same stored manager and does nothing before init, matching how showNotification behaves. Its id defaults to the same _notificationId, because that property is private and a caller who relied on the default could not otherwise name it. The comment on that property speaks of calls that leave out an id, so it needs to cover removal as well.

Some limits belong in the documentation rather than in code. An update that arrives after the cancel simply posts the notification again, so the caller has to stop its updates first. Android also limits how often an app may update a notification, so callers should post when the percentage changes and not for each block read. On Android 14 users can swipe most ongoing notifications away regardless, and I do not try to work around that.

Existing Kotlin callers need no change. If any Java code calls showNotification directly it would have to pass the extra argument, since there is no overload generation on the method; that still has to be checked, though I think it unlikely. The download code will not show a bar until it chooses to pass a percentage, and that is a separate step.

A test should post with no percentage and check that auto-cancel is set and that no progress maximum or ongoing flag appears. It should then check 0, 40, 99, 100, 130 and -1 for position, indeterminate state, ongoing and auto-cancel, with 99 and 100 pinning the boundary. Finally it should post without an id, cancel without an id, and find nothing active, and also call cancelNotification before init without a crash.

@@ -4,6 +4,9 @@
  * nothing. `showNotification` passes its arguments to `createNotification`. That method builds the
  * PendingIntent, makes sure the channel exists on Android O and later, then builds the
  * notification and posts it under the given id.
+ *
+ * A call may also pass a percentage, which adds a progress bar and keeps the notification in place
+ * until the work is finished. `cancelNotification` removes a notification whose work was abandoned.
  */
 package com.braravo.lib_common.util
 
@@ -30,10 +33,15 @@
     private val importance = NotificationManager.IMPORTANCE_DEFAULT
 
     /**
-     * The default id is 1 and is never changed, so every call that leaves out an id replaces the
-     * same notification.
+     * The default id is 1 and is never changed, so every `showNotification` call that leaves out an
+     * id replaces the same notification, and `cancelNotification` without an id removes that one.
      */
     private var _notificationId = 1
+
+    /**
+     * Progress is given as a percentage; from this value on the work counts as finished.
+     */
+    private val progressMax = 100
 
     /**
      * Permission name that callers can request at runtime; nothing here checks it before posting.
@@ -47,14 +55,34 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    /**
+     * Without [progress] a plain notification is posted, which a tap dismisses.
+     *
+     * With [progress] a bar is shown: 0 to 100 is the percentage done, a negative value means the
+     * amount is unknown, and anything above 100 is shown as 100. Below 100 the notification is
+     * ongoing and a tap does not dismiss it. Updates to a notification that is still shown do not
+     * alert again.
+     *
+     * Android limits how often a notification may be updated, so post when the percentage changes
+     * rather than for every block of data.
+     */
     @SuppressLint("WrongConstant")
     fun <T> showNotification(
         contentTitle: String,
         contentText: String,
         notificationId: Int = this._notificationId,
-        clazz: Class<T>?
+        clazz: Class<T>?,
+        progress: Int? = null
     ) {
-        createNotification(contentTitle, contentText, notificationId, clazz)
+        createNotification(contentTitle, contentText, notificationId, clazz, progress)
+    }
+
+    /**
+     * Removes a notification, including an ongoing one. A later `showNotification` with the same id
+     * posts it again, so stop sending progress first.
+     */
+    fun cancelNotification(notificationId: Int = this._notificationId) {
+        notificationManager?.cancel(notificationId)
     }
 
     @SuppressLint("WrongConstant")
@@ -62,7 +90,8 @@
         contentTitle: String,
         contentText: String,
         notificationId: Int = this._notificationId,
-        clazz: Class<T>?
+        clazz: Class<T>?,
+        progress: Int?
     ) {
 
         _context?.let {
@@ -113,8 +142,18 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(it.resources, R.drawable.ef))
             builder.setContentTitle(contentTitle)
             builder.setContentText(contentText)
-            builder.setAutoCancel(true)
+            // While the work is unfinished a tap must not dismiss the notification, because the
+            // next update would only bring it back.
+            val unfinished = progress != null && progress < progressMax
+            builder.setAutoCancel(!unfinished)
             builder.setContentIntent(pendingIntent)
+
+            if (progress != null) {
+                // A negative value means the amount is unknown, shown as an indeterminate bar.
+                builder.setProgress(progressMax, progress.coerceIn(0, progressMax), progress < 0)
+                builder.setOngoing(unfinished)
+                builder.setOnlyAlertOnce(true)
+            }
 
             notification = builder.build()
             // Posting with an id that is already shown replaces that notification rather than
